On the sale-drug list, taps and long presses are assumed to land on a record. A press just above the first record or below the last one runs off the list: a tap crashes the screen, a long press offers a delete that crashes on confirmation. The delete also picks its record only on confirmation, so if the list reloads behind the question, another person's record can be deleted.

Presses that hit no record, or a record without an sdpId, should do nothing. A confirmed delete must concern the record that was pressed. Everything else stays as it is.

Both press handlers translate the list position into a dataList index by subtracting one, and neither checks the result. The tap handler calls dataList.get(position - 1) directly. The long press handler only returns early when dataList is empty, then carries itemPosition - 1 into the confirmation dialog and reads the row there. The shift by one suggests that something other than a record sits at position 0, probably a header view, and a paged list of this sort probably has a footer too. Whether those views accept presses depends on how the list widget adds them, but the handlers should not rely on it.

Take a list of two records. They sit at positions 1 and 2, which map to indexes 0 and 1. A tap at position 0 asks for index -1 today, and a tap at position 3 asks for index 2; both throw an index exception on the UI thread. A long press at position 3 gets past the size check, because the size is 2, so the user is asked whether to delete and the exception comes only after agreeing. With the check I have in mind, positions 0 and 3 yield no sdpId, the tap returns before building an Intent, and the long press returns false without asking anything.

The second problem is one of timing. The dialog callback evaluates dataList.get(position) when the user confirms, not when the row is pressed. Suppose index 0 holds sdpId "A" at the press, and a refresh reply replaces the rows while the question is open, leaving "B" at index 0. Confirming now sends "B", a record the user never chose. If the reply leaves the list shorter, the same read can throw instead. How often a reply can arrive during the dialog is still to be checked, since a loading indicator probably covers most of that window, but for a delete I don't want correctness to hang on it.

So the long press should take the sdpId itself, as a final String, before the dialog opens, and the callback should use that value. Checking the index again inside the callback is the obvious alternative, but it only cures the exception: an index that is still in range can point at a different record. Holding on to the identifier cures both.

Records without an sdpId need a decision as well. Rows are read out of a Map, and an identifier can be blank. Today a tap on such a row opens the detail screen with an empty sdpId, and a confirmed long press puts an empty sdpId into the delete parameters. Neither has a record to act on, and I would rather not learn what a delete without an identifier means to the server. I treat these rows like a press that hit nothing.

That lets one small private method, findSdpId, answer the only question both handlers have. It subtracts one, returns an empty string when the index is below 0 or not below dataList.size(), and otherwise returns the row's sdpId, with a missing value also becoming an empty string. The explanation of the offset moves there, so the arithmetic lives in one place. The separate empty-list check becomes redundant, because with size 0 every index is out of range and the long press still returns false.

For ordinary presses nothing differs. Position 1 in the two-record list still resolves to index 0, the Intent still carries that record's value under "sdpId", and the long press still opens the same dialog with the same texts. One side effect of returning false is that Android may follow an unconsumed long press with a normal tap; that tap goes through the same lookup and stops too.

Tests should pin the boundaries: with two records, positions 0 and 3 do nothing on tap or long press, while 1 and 2 reach the first and second sdpId. An empty list and a row with a blank sdpId should both be inert. The most valuable case opens the dialog on "A", replaces the rows so that "B" takes its place, confirms, and expects the delete parameters to hold "A".

@@ -86,10 +86,14 @@
 		this.listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// sdpId lets the detail screen fetch the record; without one there is nothing to
+				// open.
+				String sdpId = findSdpId(position);
+				if (sdpId.isEmpty()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, LxSaleDrugDetailActivity.class);
-				// Positions run one ahead of dataList indexes, so position 3 reads index 2; sdpId
-				// lets the detail screen fetch that record.
-				intent.putExtra("sdpId", dataList.get(position - 1).get("sdpId").toString());
+				intent.putExtra("sdpId", sdpId);
 				startActivity(intent);
 			}
 		});
@@ -99,21 +103,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int itemPosition, long id) {
-				// An empty list leaves nothing to delete, so the long press is not consumed.
-				if (dataList.size() == 0) {
+				// Read at press time, not at confirm time: a reload behind the dialog may put
+				// another record at this position.
+				final String sdpId = findSdpId(itemPosition);
+				// Without a record there is nothing to delete, so the long press is not consumed.
+				if (sdpId.isEmpty()) {
 					return false;
 				}
-				// Shifted by one like the tap handler and made final for use inside the dialog
-				// callback.
-				final int position = itemPosition - 1;
 				DialogHelper.showConfirm(LxSaleDrugListActivity.this, "提示",
 						"确定要删除数据吗", "确定", "取消", new DialogHelper.DialogClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String sdpId = dataList.get(position).get("sdpId").toString();
-
+								// Names the pressed record, whatever the list holds by now.
 								Map<String, String> params = new HashMap<>();
 								params.put("sdpId", sdpId);
 								// deleteCallback is read at confirm time, after setupList has
@@ -155,6 +158,20 @@
 		};
 	}
 
+	/**
+	 * Finds the sdpId of the record shown at a list position. Positions run one ahead of dataList
+	 * indexes, so position 3 reads index 2. A position before the first or after the last record,
+	 * or a record that came without an sdpId, gives an empty string.
+	 */
+	private String findSdpId(int listPosition) {
+		int index = listPosition - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return "";
+		}
+		Object sdpId = dataList.get(index).get("sdpId");
+		return sdpId == null ? "" : sdpId.toString();
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.lx_sale_drug_searchview;
